When the FM test note is triggered again on the same pitch while the previous one is still held, the second note is cut short: the first trigger's delayed release lands on it. Tapping quickly while adjusting a bass sound therefore gives notes of uneven length, which makes settings hard to compare by ear. A retriggered test note should sound for its own full 600 ms, with the earlier note on that pitch ending when the new one starts. A cancelled test must still never leave a note hanging, and single test notes should play as they do now.

playFmTestNote pushes the bass settings to the engine, sends a note-on under id -200, waits 600 ms and sends a note-off from a finally block. For one call at a time that is sound: the finally block guarantees the release even when the coroutine is cancelled during the delay. The weakness only shows when two calls overlap on the same pitch.

The cause is that the note-off carries nothing but the id -200 and the note number. Both are identical for every test note on a given pitch, so a release that belongs to the first call cannot be told from one that belongs to the second. Whichever call finishes first releases whatever is sounding at that pitch, including a note it did not start.

Take note 40 triggered at 0 ms and again at 400 ms. Today the engine gets a note-on at 0, another at 400, a note-off at 600 from the first call and a second note-off at 1000. The newer note is released after about 200 ms instead of 600, and the last note-off probably finds nothing left to release. How much is lost depends on how quickly the trigger is repeated, which is precisely the unevenness that spoils a comparison of sounds.

Cancellation can produce the same fault in a harsher form. If a caller cancels the running test and launches a new one, the old coroutine's finally block runs when it gets dispatched. Should that happen after the new note-on, the new note is released almost at once. On a single main-thread dispatcher the order is probably favourable, but a suspend function should not depend on which dispatcher its callers pick.

What is missing is ownership, so I want each started note to have an owner, and a release to count only if that owner still holds the pitch. A small map from note number to an owner token is enough. Starting a note stores a fresh token; finishing compares the stored token by identity, and only on a match removes it and sends the note-off. A superseded call then finds a different token, or none, and leaves the engine alone.

Skipping the stale release is not sufficient by itself. Two note-ons would then be answered by a single note-off, and if the engine gives each note-on its own voice and releases one per note-off, the first voice would hang. That has to be ruled out without knowing how voices are allocated. So when a new test note finds its pitch still held, it sends the earlier note's release first and then its own note-on. Every note-on keeps exactly one matching note-off, only the moment of the earlier one moves forward.

With that, the example becomes: note-on at 0, note-off and note-on at 400, nothing at 600 because the first token is no longer stored, and note-off at 1000. The second note is held for its whole 600 ms. A lone trigger of note 40 still gives a note-on at 0 and a note-off at 600. Notes 40 and 43 triggered close together do not interact in the map, since it is keyed by pitch, and each still gets its own release as today.

I considered serialising the calls with a coroutine mutex held across the delay. That would also stop the cut-off, but a second tap would wait for up to 600 ms before it is heard, and several taps would queue up and play on after the user has stopped. For an audition control that is worse than the fault. Cancelling the previous job inside the function is no better, because the function only knows its own coroutine and the job belongs to the caller.

The map is shared by all calls, and they may run on different threads, so the check and the engine call belong together under one lock. Otherwise an old call could see its token, lose the pitch to a new call, and then send its release after the new note-on. The lock is never held over the delay, only over a map access and one or two engine calls, which should be brief. I leave pushFmSettingsToEngine outside it, before the note starts, in the order it has now.

Cancellation safety holds because nothing suspends between getting the token and entering the try block. If the coroutine is already cancelled, delay throws straight away and the finally block releases the note, provided the call still owns it. If it does not, the newer call has already sent that release and is responsible for its own. The map also empties itself, as every owner either removes its entry or has been replaced.

The id now has to agree across the note-on and two separate release paths, so it deserves one named constant rather than repeated literals. The function's comment needs a sentence on what happens to an overlapping test, since the promise of a release after 600 ms no longer describes a superseded note. MIDI bass notes use the same id, and a test note can still release one held on the same pitch. That happens today as well, and I leave it out of this work.

A test would need a recorder in place of the engine and virtual time. It should pin down that two overlapping triggers on one pitch give on, off, on, off with the last release 600 ms after the second start, that cancelling the first call late sends nothing further, and that cancelling the only call sends exactly one release. On a device I would also check that a note-off followed directly by a note-on retriggers cleanly; the engine probably handles them in call order.

@@ -30,6 +30,15 @@
 
 /** Font size of every anchored dropdown menu item, so the menus line up. */
 val ANCHORED_DROPDOWN_ITEM_FONT_SIZE: TextUnit = 16.sp
+
+/** Engine id of the FM test notes; MIDI bass notes use the same one. */
+private const val FM_TEST_VOICE_ID = -200
+
+/**
+ * Owner of the test note held on each pitch, by note number. The engine knows a test note only
+ * by id and pitch, so this tells an outdated release from a due one. Also the lock for itself.
+ */
+private val heldFmTestNotes = mutableMapOf<Int, Any>()
 
 /** Material3 dark scheme on pure black, for OLED screens. */
 val oledDarkColorScheme = darkColorScheme(
@@ -91,25 +100,50 @@
 }
 
 /**
+ * Starts a test note on [note] through [noteOn] and returns its owner for [releaseFmTestNote].
+ * A test note still held on that pitch is released first, so every note-on gets one note-off.
+ */
+private fun startFmTestNote(note: Int, noteOn: () -> Unit): Any = synchronized(heldFmTestNotes) {
+    if (heldFmTestNotes.remove(note) != null) {
+        NativeEngine.nativeNoteOff(FM_TEST_VOICE_ID, note)
+    }
+    noteOn()
+    Any().also { heldFmTestNotes[note] = it }
+}
+
+/** Releases [note] if [owner] still holds it; a newer test note on that pitch is left alone. */
+private fun releaseFmTestNote(note: Int, owner: Any) {
+    synchronized(heldFmTestNotes) {
+        if (heldFmTestNotes[note] === owner) {
+            heldFmTestNotes.remove(note)
+            NativeEngine.nativeNoteOff(FM_TEST_VOICE_ID, note)
+        }
+    }
+}
+
+/**
  * Sends [bassSettings] to the engine, plays [note] on the FM voice (id -200, as MIDI bass notes
- * use), and releases it after 600 ms, also when the caller is cancelled.
+ * use), and releases it after 600 ms, also when the caller is cancelled. Another test on the
+ * same pitch in that time ends this note early and then sounds for its own full 600 ms.
  */
 suspend fun playFmTestNote(bassSettings: FmBassSettings, note: Int) {
     pushFmSettingsToEngine(bassSettings)
-    with(bassSettings) {
-        NativeEngine.nativeNoteOn(
-            -200, -200, note, 100,
-            volumeDb, reverbSendDb,
-            bassEqDb, midEqDb, highEqDb,
-            0, 0, 0, 0,
-            true,
-            effectiveLowCutHz, lowCutSlopeDb,
-            0f, 0, 1f,
-        )
+    val owner = startFmTestNote(note) {
+        with(bassSettings) {
+            NativeEngine.nativeNoteOn(
+                FM_TEST_VOICE_ID, FM_TEST_VOICE_ID, note, 100,
+                volumeDb, reverbSendDb,
+                bassEqDb, midEqDb, highEqDb,
+                0, 0, 0, 0,
+                true,
+                effectiveLowCutHz, lowCutSlopeDb,
+                0f, 0, 1f,
+            )
+        }
     }
     try {
         delay(600)
     } finally {
-        NativeEngine.nativeNoteOff(-200, note)
+        releaseFmTestNote(note, owner)
     }
 }
